On the Pin web page, a reader who has scrolled far down a long product page can only get back to the top by swiping repeatedly, and tapping the title bar's text or image has no effect. Please make a tap on either one bring the page smoothly back to the top. A finger put down while the page is moving should stop it where it is, so the reader never has to fight the motion. Pages already at the top should stay put, and the header back button must keep closing the page as it does now.

The header of this screen has one working control today. In initData the activity registers itself as the click listener of linear_pin_web_back only, and onClick has a single case, which calls loadData. The title text and title image get no listener there and have no case in the switch. Unless the presenter attaches something of its own, which I doubt, a tap on them does nothing, and the only way up a long product page is to keep swiping.

Tapping the title is a natural trigger for this. It needs no new widget and no layout change, and the class already serves as the click listener, so two more registrations beside the existing one and two more cases in the existing switch fit how the screen already works. The movement itself belongs in the activity and not the presenter, because it is purely about the position of a view the activity holds and has nothing to do with loading a page.

For the movement I want an ObjectAnimator on the scrollY property of webViewPin. Every View has a getter and setter for it, so it needs only the platform. A plain scrollTo(0, 0) would be shorter, but a jump from deep in the page to its head is disorienting, since the reader cannot tell whether the page has scrolled or reloaded. A fixed 300 milliseconds keeps the effect short however long the page is. Only the vertical offset is animated, so a page scrolled sideways keeps its horizontal position.

An animation that writes the scroll position on each frame has a cost: if the reader touches the page while it runs, the finger and the animator pull against each other. I therefore override dispatchTouchEvent and cancel the animation on ACTION_DOWN before passing the event to super. Doing it at activity level avoids putting a touch listener on the web view, where it could displace one the presenter may have set. The event still travels on unchanged and its return value is whatever super gives, so taps and drags are delivered as before.

Take a page whose scrollY is 2400. With the present lines, a tap on the title leaves it at 2400. With the new ones the value runs from 2400 to 0 within 300 milliseconds. If a finger lands while it stands at 900, the page stops at 900 and that touch takes over. If that touch is itself another tap on the title, the press cancels the first run and the click starts a fresh one from 900. A page at scrollY 0 returns early and no animator is created.

Clicks can also arrive without a touch, for instance from an accessibility service, so the scroll method cancels any earlier run itself and does not rely on the touch hook. Teardown matters as well: closing the screen in the middle of the motion would leave an animator writing to a web view that has been destroyed. Cancelling in onDestroy, ahead of the web view's destroy call, prevents that. The animator field stays null until the first tap that actually moves the page, so the cancel helper has to accept that state.

Two things need checking on a device. If the title views sit inside linear_pin_web_back in the layout, making them clickable would take over taps that close the page now; they are probably siblings, but the layout should confirm it. Also, the view's own scroll offset covers only pages that scroll as a whole document. A page that scrolls inside an inner element reports 0 and will not move, which I accept here.

A test should pin down that clicking the title text and clicking the title image each bring a scrolled page to 0, that a press during the motion leaves the offset where it was, and that a tap at the top changes nothing. It should also confirm that linear_pin_web_back still finishes the activity, and that destroying the activity in mid-scroll leaves no animation running. Callers that open this screen with an intent need no change, because nothing new is read from it.

@@ -7,10 +7,12 @@
  */
 package com.zenvaren.shoppingguide.page.pin;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
     AdvancedWebView webViewPin;
     // Pin商品Web页逻辑管理
     private PinWebPresenter presenter;
+    // 回到顶部动画时长（毫秒）
+    private static final int SCROLL_TO_TOP_DURATION = 300;
+    // 回到顶部动画，首次触发前为null
+    private ObjectAnimator scrollToTopAnimator;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,9 @@
         presenter.initWebView();
         presenter.loadPinPage();
         linear_pin_web_back.setOnClickListener(this);
+        // Tapping the title, shown as text or as an image, scrolls the page back to the top.
+        tv_pin_web_title.setOnClickListener(this);
+        img_pin_web_title.setOnClickListener(this);
     }
 
     @Override
@@ -139,12 +148,46 @@
             case R.id.linear_pin_web_back:
                 loadData();
                 break;
+            case R.id.tv_pin_web_title:
+            case R.id.img_pin_web_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a running scroll, so the page never moves against the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /* 点击标题时，页面平滑滚动回顶部 */
+    private void scrollToTop() {
+        // Clicks can arrive without a touch, so an earlier run is cancelled here as well.
+        cancelScrollToTop();
+        int scrollY = webViewPin.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        scrollToTopAnimator = ObjectAnimator.ofInt(webViewPin, "scrollY", scrollY, 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running scroll would otherwise keep writing to the destroyed WebView.
+        cancelScrollToTop();
         // The WebView is destroyed after the base teardown, and it must not be touched after this.
         webViewPin.destroy();
     }
